When a new list of dates arrives, the activity observers install a fresh IssueDatePagerAdapter, and the viewer loses the date they were reading. The adapter should let callers learn which date is on screen and find that date's page in another adapter, falling back to the first page.

The adapter takes `dates` and `target` as private constructor parameters, and the method that returns `dates[position]` only maps a position to a date. Nothing here maps a date back to a position, and nothing records which date is on screen. AllActivityPagesObserver and AllActivityTabsObserver both call `viewPager.setAdapter` with a new IssueDatePagerAdapter, and ViewPager returns to item 0 when its adapter is replaced. Keeping the old index would not help either, because a newly added date shifts every later one.

I add two things that work together: a read-only `currentDate`, and `positionOf`, which searches `dates`. ViewPager calls `setPrimaryItem` with the position of the page it is showing, so overriding it is the direct way to keep `currentDate` up to date. I must still call super there, since the fragment adapter does its own work for the current page in that method. A caller could read the title at the pager's current item instead, but that would tie the lookup to display text, which may one day be formatted differently from the raw date.

Take `dates` as ["a", "b", "c"] with page 1 on screen, followed by a new adapter built with ["z", "a", "b", "c"]. Today the pager shows "z", and the old adapter cannot say that "b" was being read. With the new members, the old adapter's `currentDate` is "b" and the new adapter's `positionOf("b")` is 2, which the caller can pass to `setCurrentItem`. If the new list is ["z"], `positionOf("b")` is 0.

`currentDate` is null until a page has been shown, so `positionOf` accepts null and returns 0 for it, as it does for an empty list. If a date occurs twice, the first match wins. The constructor keeps its five parameters, so both observers compile as they are, but they only keep the date once they use the new members. A test should pin down a shifted date, a missing date, null, and `currentDate` before and after `setPrimaryItem`.

@@ -44,6 +44,10 @@
     private val target: String
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /** Date of the page on screen, or null until the pager has shown one. */
+    var currentDate: String? = null
+        private set
+
     /**
      * Position indexes dates directly, so it must be below dates.size; for example, with dates
      * ["a", "b"] the count is 2, and page 1 gets date "b" and title "b".
@@ -70,6 +74,20 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return dates[position]
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, extra: Any) {
+        super.setPrimaryItem(container, position, extra)
+        currentDate = dates[position]
+    }
+
+    /**
+     * Position of the page for the given date, or 0 when the date is null or not in dates. Pass
+     * the currentDate of a replaced adapter to stay on the same date; for example, with dates
+     * ["a", "b"], "b" gives 1 and "c" gives 0.
+     */
+    fun positionOf(date: String?): Int {
+        return dates.indexOfFirst { it == date }.coerceAtLeast(0)
     }
 
     class IssueDateFragment : BaseFragment<AllListFragmentBinding>() {
